The download row's buttons fail silently. A cancel tap on a row with no download behind it does nothing and leaves no trace. Neither does a tap on a finished row, which only hides it. If the player refuses a chapter, the play tap does nothing and records nothing. Player-service errors go only to stderr, with no download id. These taps should leave readable log lines saying which download was involved and why nothing happened.

Each row built by showProgress carries two click handlers. The cancel handler has three outcomes. A row whose id is the text "null" does nothing. A row whose message already contains the is_downloaded_successfully text is only hidden. Any other row has its download cancelled and is then hidden. Only one log line exists, "cancel asych id", and it is written on entry for any row with a real id, so it cannot tell a cancel from a plain hide. The "null" case writes nothing at all. The play handler calls player.loadPlaylist and opens the player screen only when that returns true. When it returns false, nothing is logged and the user just sees no response. The two catch blocks call e.printStackTrace(), which sends the trace to stderr under no tag and without the downloadId that caused it.

I want every silent branch to say what it did, under the tag the file already uses, "Custome Toast". That keeps all the row's messages in one logcat filter. Introducing a new tag just for these lines would split that output for no gain. In the cancel handler, each if gets an else branch. One logs that the download already finished and the row is being hidden without cancelling. The other logs that cancel was tapped on a row with no download. In the play handler, one debug line goes just before loadPlaylist. It names the downloadId, the book name, the chapter name and the index pos that will be passed as selectedChapterIndex. An else branch on the loadPlaylist test then logs a warning that the player rejected the chapter. The catch blocks use Log.e with the exception, so the stack trace still appears, now in logcat next to the id.

Take two examples. Say a row has id "3", a finished message, and the user taps cancel. Today that writes "cancel asych id3" and hides the row. Afterwards the same line is followed by one saying download 3 already finished and is only being hidden. Now say a row has id "5" and the user taps play, and loadPlaylist returns false. Today nothing at all is written. Afterwards one line gives the book, the chapter and the index for download 5, and a warning says the player screen was not opened.

The chapter name in the debug line is read from chapterQueue with the same get(Integer.parseInt(downloadId)).getName() chain that loadPlaylist receives. I avoid a local variable because the declared type of getName is not something this handler relies on today. The extra lookup is a plain list read. No control flow changes: the same calls happen in the same order, the same conditions decide whether a cancel or an activity start happens, and both exceptions are still caught. pos is still computed before the try, so a non-numeric id still fails there as it does now. The new NumberFormatException message only records the id if that catch fires.

Testing is about log output. A cancel on a "null" row and a cancel on a finished row should each produce exactly one new line, the second with the expected id, and a rejected play should produce two new lines with the expected id. The normal cancel and successful play paths should log nothing new apart from the pre-play debug line.

@@ -93,8 +93,14 @@
 						condm.cancelChapterDownload(Integer
 								.parseInt(getDownloadId()));
 						
+					} else {
+						Log.d("Custome Toast", "download " + getDownloadId()
+								+ " already finished, hiding row without cancelling");
 					}
 					setLayoutVisible(false);
+				} else {
+					Log.d("Custome Toast",
+							"cancel tapped on a row with no download, ignoring");
 				}
 			}
 		});
@@ -115,6 +121,11 @@
 									.get(Integer.parseInt(downloadId)).getBookId());
 					// The player screen opens only if loadPlaylist accepts the chapter. It clears
 					// the activities above it and closes the download manager.
+					Log.d("Custome Toast", "play tapped for download " + downloadId
+							+ ": book '" + bookName + "', chapter '"
+							+ DownloadManagerNewActivity.chapterQueue.get(
+									Integer.parseInt(downloadId)).getName()
+							+ "', index " + pos);
 					if (player.loadPlaylist(bookName, DownloadManagerNewActivity.chapterQueue.get(
 							Integer.parseInt(downloadId)).getName(), 0L, 0L)) {
 						Intent intent = new Intent(context,
@@ -126,11 +137,16 @@
 								"DownloadManagerActivity");
 						context.startActivity(intent);
 						DownloadManagerNewActivity.currentActivity.finish();
+					} else {
+						Log.w("Custome Toast", "player rejected chapter for download "
+								+ downloadId + ", player screen not opened");
 					}
 				} catch (NumberFormatException e) {
-					e.printStackTrace();
+					Log.e("Custome Toast", "bad download id '" + downloadId
+							+ "' while opening player", e);
 				} catch (RemoteException e) {
-					e.printStackTrace();
+					Log.e("Custome Toast", "player service call failed for download "
+							+ downloadId, e);
 				}
 			}
 		});
